A load record carries the start and end of its load period, but only hands the two dates out. Anyone who wants to know whether a given moment falls inside a load, or whether two loads of an aggregate cover some of the same time, has to compare timestamps by hand and decide alone what a missing date or a reversed pair means. The record should answer both questions itself. Both ends belong to the period, a missing date leaves that side open, and a start later than the end means an empty period. Existing accessors keep working as they do.

The record keeps aggLoadDateFrom and aggLoadDateTo as two separate Timestamp references, and getAggLoadDateFrom and getAggLoadDateTo return them untouched. The field comment says that no ordering between them is enforced and that either may be null. Those two facts make a comparison awkward for a caller: a plain compareTo against a null bound throws a NullPointerException, and nothing says how a reversed pair should be read. The rule for interpreting the period belongs next to the fields that form it.

I want two questions answered on the record: does it contain a moment, and does its period share any time with that of another load. The field comment already admits null, so I need a meaning for it, and an open side is the natural one for a range: no start means since ever, no end means until further notice. That is my reading rather than something the present lines state, so I write it into the field comment where it can be challenged. The alternative, rejecting incomplete periods in the constructor or the setters, would turn records that are accepted today into errors.

For the moment question I test each bound only if it is present, and count both ends as inside. Take a load from 2026-01-01 00:00:00 to 2026-06-30 00:00:00, which is the kind of period callers already work with. Today they get those two timestamps and nothing more. With coversMoment, 2026-03-15 00:00:00 gives true, 2026-06-30 00:00:00 gives true because the end is included, and 2026-07-01 00:00:00 gives false. If the end date is null, that last moment gives true instead.

There is a subtlety in the same example: 2026-06-30 15:00:00 gives false, since it is later than the stored end. One could stretch a midnight end to the close of its day, but the field is a full timestamp and nothing in it says whether midnight stands for a whole day or an exact instant. Guessing would make genuinely precise ends wrong, so I compare as stored and say so in the method comment. A caller who thinks in days can pass a midnight value. A null moment is in no period, so it gives false even when both sides are open.

For overlap, the usual shortcut is to check that each start is not after the other end. It misbehaves with reversed pairs, which the record allows. A load from the 10th to the 5th, set against one from the 1st to the 20th, passes both checks although the first contains no moment at all. So I take the later start and the earlier end and ask whether that common stretch is in order. Here it is the 10th to the 5th, and the answer is false, in agreement with what coversMoment says about the same record.

Choosing the later start and the earlier end needs two small private helpers, because null has to yield to the other bound in both cases. If either common bound is still null, that side is open for both loads and some moment must be shared. Two periods that meet exactly at one timestamp overlap, as follows from including both ends. The overlap method looks at dates alone: whether the loads belong to the same aggregate or data set is left to the caller, and its comment says that. I read the bounds through the getters, as getItem does with the id, so a subclass override counts here too.

The constructor arguments, the fields and the accessors stay as they are, so code that builds or reads these records is unaffected. The class comment and the field comment need a sentence each. Tests should pin down a moment exactly on each bound and just outside it, each side null in turn and both together, a null moment, periods that touch, periods that are apart, and a reversed period against both a wide and a fully open one. Overlap should also give the same answer whichever of the two loads is asked.

@@ -2,7 +2,8 @@
  * Holds one record of eight values as mutable fields with getter and setter pairs. getItem
  * resolves the record by passing a fixed literal class code and the current aggLoadId to
  * ObjectsFactory.createObjById. aggregateId and dataSetId are stored only as plain values and are
- * not used for any lookup here.
+ * not used for any lookup here. coversMoment and overlapsPeriodOf answer questions about the load
+ * period from its two dates alone.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -19,7 +20,8 @@
 	protected String dataSetName;
 	/**
 	 * aggLoadDateFrom and aggLoadDateTo are independent Timestamp references; no ordering between
-	 * them is enforced, and either may be null.
+	 * them is enforced, and either may be null. As a period, a null bound leaves that side open, and
+	 * a From later than the To makes the period empty.
 	 */
 	protected java.sql.Timestamp aggLoadDateFrom;
 	protected java.sql.Timestamp aggLoadDateTo;
@@ -46,6 +48,17 @@
 	 * decides the id sent; a SQLException from the factory propagates.
 	 */
 	public TObjectType getItem() throws SQLException {return ObjectsFactory.createObjById("TMDMAggLoad",getAggLoadId());}
+	/**
+	 * Tells whether moment lies in the load period. Both bounds belong to the period and are compared
+	 * as stored, without rounding to whole days. A null moment lies in no period.
+	 */
+	public boolean coversMoment(java.sql.Timestamp moment){
+		if (moment == null) return false;
+		java.sql.Timestamp from = getAggLoadDateFrom();
+		java.sql.Timestamp to = getAggLoadDateTo();
+		return (from == null || moment.compareTo(from) >= 0)
+			&& (to == null || moment.compareTo(to) <= 0);
+	}
 	public void setAggLoadId(java.math.BigDecimal aggLoadId){this.aggLoadId = aggLoadId;}
 	public java.math.BigDecimal getAggLoadId(){return aggLoadId;}
 	public void setAggregateId(java.math.BigDecimal aggregateId){this.aggregateId = aggregateId;}
@@ -60,6 +73,27 @@
 	public java.sql.Timestamp getAggLoadDateFrom(){return aggLoadDateFrom;}
 	public void setAggLoadDateTo(java.sql.Timestamp aggLoadDateTo){this.aggLoadDateTo = aggLoadDateTo;}
 	public java.sql.Timestamp getAggLoadDateTo(){return aggLoadDateTo;}
+	/**
+	 * Tells whether the periods of this load and other share at least one moment; periods that only
+	 * touch at a bound do. The aggregate and data set of the two loads are not compared.
+	 */
+	public boolean overlapsPeriodOf(TRSAggLoadList other){
+		java.sql.Timestamp from = laterFrom(getAggLoadDateFrom(), other.getAggLoadDateFrom());
+		java.sql.Timestamp to = earlierTo(getAggLoadDateTo(), other.getAggLoadDateTo());
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
 	public void setAggLoadName(String aggLoadName){this.aggLoadName = aggLoadName;}
 	public String getAggLoadName(){return aggLoadName;}
+	/** Picks the later of two lower bounds; a null one is open and yields to the other. */
+	private static java.sql.Timestamp laterFrom(java.sql.Timestamp a, java.sql.Timestamp b){
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+	/** Picks the earlier of two upper bounds; a null one is open and yields to the other. */
+	private static java.sql.Timestamp earlierTo(java.sql.Timestamp a, java.sql.Timestamp b){
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.compareTo(b) <= 0 ? a : b;
+	}
 }
